The guest login and the relogin give up after the first try. When a request gets no reply at all, for example on a flaky mobile connection, the player goes straight to the error dialog. After a failed relogin the stored relogin key is also wiped and the player is sent back to the login dialog, all because of a short network drop.

The SDK should quietly retry a request that got no reply a couple of times, with growing pauses, before it shows the error. Replies the server actually rejected must behave exactly as they do now.

Right now `onCreate` builds one `Http_Platform` request and executes it. It is either the relogin call, which sends `Constants.ReloginKey` as the password field, or the guest login, which relies on the device data. Whatever comes back goes to `done(JSONObject result)`. That method wraps the result in `JsonValid`, and if `isValid()` is false it shows the `AlertDialogErrorMsg` error dialog. The click handler of that dialog resets state depending on `Constants.Type`. For a relogin it clears `Constants.ReloginKey`, switches the type to "login" and sets `Constants.bDialogLogin`. For `cu_fast_login` it closes the SDK.

There is no distinction between "the server said no" and "the server never answered". `Http_Platform` probably hands `done` a null result when the connection fails or times out. `JsonValid` probably treats null as invalid. So a single lost packet leads to the same outcome as a real rejection.

For a relogin that outcome is costly. The key is thrown away and the player has to log in by hand, although nothing was wrong with their account.

I want to retry only when there is no reply at all, meaning `result == null`. A non-null reply that fails validation is a real answer from the server. Retrying it would just repeat the rejection and hide the server's message, so that path stays untouched.

The retry should resend exactly the same request. To make that possible I pull the request-building branch out of `onCreate` into a private method that reads `Constants.Type` and `Constants.ReloginKey` at call time. `onCreate` calls it once, and the retry calls it again. Nothing changes either constant between attempts, so a retry of a relogin is again a relogin with the same key, and a retry of a guest login is again a guest login. The request URLs and parameters stay as they are, so the server sees nothing new.

I considered showing a dialog with a "retry" button instead of retrying on my own. That would need new string resources that `ResourceIDHelper` does not have yet. It would also add a click for a situation the player cannot fix anyway. A small, bounded, automatic retry is the lighter choice.

The attempts are spaced with an `android.os.Handler` posting a `Runnable`. The delay grows with the attempt number: `RETRY_DELAY_MS * mRetryCount`, which is 2000 ms and then 4000 ms, with `MAX_RETRIES` set to 2. A second fixed-rate hit on a struggling network rarely helps, so the growing pause is worth it.

The counter lives on the activity instance, so every launch of this screen starts at zero. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is where `done` and `Http_Platform` probably run.

A pending retry must not fire after the activity is gone. Otherwise it would start a request whose callback reaches a finished activity and tries to show a progress dialog on a dead window. So I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. The superclass probably keeps the default protected visibility, but that still has to be checked.

`done` also skips scheduling a retry when `isFinishing()` is already true. In that case it falls through to the old behaviour.

During the pause no progress dialog is shown. I deliberately do not call `showProgressDialog` from the retry path. `mProcessDialog` is a single static field, and `Http_Platform` probably shows its own dialog when the next request starts. A second show would overwrite the reference and strand the first dialog on screen.

Take a guest login with the network down. Today the first null result goes straight to the error dialog. With the change, the first null sets `mRetryCount` to 1 and schedules a resend after 2000 ms. If that also returns null, the count becomes 2 and the next resend waits 4000 ms. If the third reply is null as well, `mRetryCount < MAX_RETRIES` is false and the code runs the existing error-dialog path unchanged.

Now take a relogin where only the first attempt drops. Today the key is cleared and the login dialog comes back. With the change, the second attempt returns a valid reply, `Constants.LoginStatus` becomes "Fast", `ISGame_LoginCallback` gets `Constants.LoginCode` and the SDK closes as usual.

A rejected reply, such as an expired relogin key, still shows the error dialog at once.

The Javadoc on `done` currently says that anything other than a valid reply shows the error dialog. That is no longer true, so I update it to mention the retries for a missing reply.

Callers that open this activity get the same screen and the same final results. The only visible difference is that up to about six extra seconds can pass before a missing-reply error appears.

A test should pin down several things:
- a null result schedules a resend instead of showing the dialog;
- at most two resends happen before the dialog appears;
- a non-null invalid result shows the dialog immediately;
- a retried relogin still sends the relogin key;
- destroying the activity cancels a pending resend.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,14 @@
         super.onCreate(savedInstanceState);
         ISLog.i(TAG, "launchMode = " + getIntent().getStringExtra("launchMode"));
 
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the relogin or the guest login request, depending on Constants.Type. Used for the
+     * first attempt and for every retry, so a retry repeats exactly the same request.
+     */
+    private void sendLoginRequest() {
         if ("relogin".equals(Constants.Type)) {
             ISLog.i(TAG, "Start Relogin");
             // The key goes as the password field.
@@ -32,11 +41,19 @@
 
     /**
      * A valid reply is a login: LoginStatus becomes "Fast", the game gets the login code and the
-     * SDK closes. Otherwise the error dialog shows; after a failed relogin the login dialog comes
-     * back, and only cu_fast_login closes the SDK.
+     * SDK closes. When no reply arrives at all, the same request is sent again up to MAX_RETRIES
+     * times with a growing delay. Otherwise the error dialog shows; after a failed relogin the
+     * login dialog comes back, and only cu_fast_login closes the SDK.
      */
     public void done(JSONObject result) {
         ISLog.i(TAG, "done");
+        if (result == null && mRetryCount < MAX_RETRIES && !isFinishing()) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            ISLog.i(TAG, "No response, retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         ISLog.i(TAG, "Type = " + Constants.Type);
         JsonValid jsonV = new JsonValid(result);
 
@@ -69,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
         ISLog.i(TAG, "showProgressDialog");
         mProcessDialog = ProgressDialog.show(this, "", ResourceIDHelper.getInstance(Constants.SDKActivity).getString("isg_wait_for_isgame_response"), true);
@@ -82,4 +106,16 @@
     }
 
     private static ProgressDialog mProcessDialog;
+
+    final static private int MAX_RETRIES = 2;
+    final static private long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginRequest();
+        }
+    };
 }
